The route lookup reads the flags column of the kernel route table as a decimal number, but that column is written in hexadecimal. A row whose flags contain a hex letter makes the whole lookup return nothing. Flags of 0x10 and above never match. The lookup should read the flags in hexadecimal.

getIFNameFromRoute reads /proc/net/route, skips the header row and splits each remaining line on whitespace. It takes token 3 as the flags column and parses it with Integer.parseInt(splitted[3]), which reads it as decimal. The kernel prints this column as a four-digit hexadecimal field. For the common default-route value "0003" the two readings agree, which is probably why this has gone unnoticed. Any other row can break the lookup, though. A flags field such as "000B" (up, gateway and reinstate) has a letter in it, so parseInt throws a NumberFormatException. The outer catch then returns null for the whole table, even when a later row carries the wanted flags. Get3GIPAddress relies on this lookup with the value 3 to decide which mobile address to return, so an early odd row silently changes its result. Values also differ once the field passes 9: "0013" parses to 13 instead of 19. So a caller asking for any flag value of 0x10 or above never gets a match on a row that carries that value.

The fix is to parse the field with radix 16, since that is the format the kernel writes. I considered keeping decimal parsing and instead catching the exception per row so bad rows are skipped. That would still misread every field from "0010" upward and only hide the symptom. The radix is the actual cause. The doc comment states that the field is parsed as decimal, so it has to be corrected as well.

Edge cases: "0003" still gives 3, so the existing call with 3 behaves the same whenever the table has only digit-only flags. "000B" now gives 11 instead of throwing. The row is compared, does not match 3, and the scan continues to the next row. A truly malformed field, such as a short or garbled line that still has four tokens, still lands in the catch and returns null, as today. The callers of this method pass flag values as plain ints, so 3 keeps its meaning of RTF_UP plus RTF_GATEWAY.

A test should feed a table where a "000B" row precedes a "0003" row and expect the second row's interface. It should also check that a "0013" row matches a request for 19 and not one for 13.

@@ -880,9 +880,10 @@
 	
 	/**
 	 * Reads /proc/net/route, skips the header row, and returns the interface name from the first
-	 * row whose flags column (token 3) equals flag. The field is parsed with Integer.parseInt as
-	 * decimal, so "0003" gives 3. A parse or read failure lands in the catch and returns null, and
-	 * so does a table with no matching row.
+	 * row whose flags column (token 3) equals flag. The kernel writes that column in hexadecimal,
+	 * so it is parsed with radix 16: "0003" gives 3 and "000B" gives 11, and flag must be the
+	 * numeric RTF_* value. A malformed field or a read failure lands in the catch and returns
+	 * null, and so does a table with no matching row.
 	 */
 	public static String getIFNameFromRoute(int flag) {
 
@@ -910,7 +911,8 @@
 				if( splitted != null &&  splitted.length >= 4 
 						&& index > 1 )
 				{
-					acthive = Integer.parseInt(splitted[3]);
+					// the flags column is printed as hex, e.g. "0003" or "000B"
+					acthive = Integer.parseInt(splitted[3], 16);
 					if(flag == acthive)
 					{
 						IFName = splitted[0];
